The LRFP rows can only ever show the figures of the first entry in the data they are given. When the list holds several entries, the rest are ignored, and a screen has no way to ask for another one short of building a trimmed data object. Let the screen choose which entry is displayed, and change that choice while the list is on screen. A refresh of the data should keep the choice. If the chosen entry does not exist, show the usual no-data row rather than another entry's figures. Screens that choose nothing must look as they do today.

The adapter receives a whole LRFPData, and its getData() is a list, yet bind reads every figure through LRFPList.get(0). The comment inside the switch says so outright: only the first list entry is read, and any further entries are ignored. Whatever else arrives in the list is carried as far as the adapter and dropped there. A screen that wants the second entry would have to hand over an LRFPData whose list has been rearranged, which is an awkward way to express a display choice and risks disturbing a model that other views may share.

The need is therefore a choice of entry that lives in the adapter, next to the data it applies to. I add an int field, entryIndex, which is 0 unless someone sets it, and a public setter, setEntryIndex. CWFXFragment constructs the adapter with getActivity() and passes model.getLrfpData() to setData. Neither signature changes, and with the index left at 0 the fragment gets the same rows as before.

An alternative is a second parameter on setData. I prefer the separate setter because the two events are independent: data arrives when a load finishes, while the choice probably comes from a tap. Tying them together would force the screen to keep the LRFPData around just to pass it in again. Another option is to bind all entries one after another, but that changes the row count for everyone and breaks the direct match between positions 0 to 5 and the switch.

The delicate part is that getItemCount and bind must agree. Today both spell out the same three-part condition: data non-null, its list non-null, the list not empty. Once an index is involved, non-empty is no longer enough. With a list of two entries and an index of 2, the present test would still promise six rows, and a plain get(2) would throw IndexOutOfBoundsException during binding. So the last part has to become a comparison between the index and the list size, and I put the whole test in one private method, hasEntry, that both places call.

For the default index the new comparison is exactly the old one. With an empty list, 0 < 0 is false and a single row is reported, as now. With one entry or more, 0 < size is true and six rows are reported, as now. The null checks keep their order in front of it, so null data or a null list still leads to the single no-data row without touching size().

Take a list of three entries. Under the present lines position 0 shows the formatted getYysr() of entry 0 and position 5 the formatted getYylr() of entry 0, and nothing can alter that. Under the new lines the same holds until setEntryIndex(2) is called. Then hasEntry evaluates 2 < 3, six rows stay, and position 0 shows getYysr() of entry 2 while position 5 shows its getYylr(). If a later setData brings only two entries, 2 < 2 is false, the count falls to 1, and bind shows the no-data image.

That last case is a decision worth stating. Falling back to entry 0 would keep figures on screen, but they would belong to an entry the user did not pick, with nothing to reveal the swap. The no-data row is honest, and the adapter already knows how to draw it. The index itself is kept across setData, so when a fuller list arrives the chosen entry returns by itself. It also means the setter may be called before any data has arrived, since it has no need to look at the list.

A negative index is different: no list can ever satisfy it, and hasEntry would let it through because -1 is less than any size. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it instead of in a later bind. Setting the index it already has returns early, because nothing on screen would differ. A real change calls notifyDataSetChanged, for the same reason setData does: the row count can jump between 1 and 6.

In bind I fetch the chosen entry once into a local and let the six cases read from it, each keeping its own getter and the formatTenThousandUnit call. The labels depend only on the position, so they stay put, as does the divider handling at position 5. The List import has no remaining use and goes. Several comments stop being true and need mending: the file header, the note in getItemCount, and the remark in the else branch, which now also covers a list too short for the index.

A test should pin the default first: without choosing an index, the rows match entry 0 and the count is 6, or 1 for null and empty data. Then, with three distinct entries, index 2 should give the third entry's figures at every position. Replacing the data with a shorter list should give one row, and restoring the longer list should bring the third entry back. A negative index should throw and leave the earlier choice in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies a block of six labelled figure rows to a DelegateAdapter list, or a single no-data row
- * when there is no data. setData stores the LRFPData and forces a full rebind. getItemCount and
- * the holder's bind test the same condition (data and its list non-null and non-empty), so the row
- * count and each row's content stay consistent. Each label comes from
- * CWFXPresenter.LRFP.valueOf(position + 1). Each value comes from one getter of the list's first
- * entry, formatted by NumberFormatUtils.formatTenThousandUnit.
+ * when there is nothing to show. setData stores the LRFPData and forces a full rebind.
+ * setEntryIndex picks the list entry whose figures are shown, the first one by default.
+ * getItemCount and the holder's bind both ask hasEntry (data and its list non-null, and the list
+ * long enough for the chosen index), so the row count and each row's content stay consistent. Each
+ * label comes from CWFXPresenter.LRFP.valueOf(position + 1). Each value comes from one getter of
+ * the chosen entry, formatted by NumberFormatUtils.formatTenThousandUnit.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -29,12 +30,12 @@
 import com.mitetia.f10plus.presenter.CWFXPresenter;
 import com.mitetia.utils.NumberFormatUtils;
 
-import java.util.List;
-
 public class LRFPBAdapter extends DelegateAdapter.Adapter<LRFPBAdapter.LRFPHolder> {
 
     private Context context;
     private LRFPData data;
+    // Index, counted from 0, of the list entry whose figures are shown.
+    private int entryIndex = 0;
 
     public LRFPBAdapter(Context context) {
         this.context = context;
@@ -42,9 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // The six rows match positions 0 to 5 in bind's switch. With null, missing or empty data,
-        // one row carries the no-data hint.
-        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
+        // The six rows match positions 0 to 5 in bind's switch. With null or missing data, or a
+        // list that does not reach the chosen entry, one row carries the no-data hint.
+        if (hasEntry()) {
             return 6;
         } else {
             return 1;
@@ -73,6 +74,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the list entry whose figures are shown, counted from 0. The choice is kept when
+     * setData is called again. An index past the end of the list shows the no-data row.
+     */
+    public void setEntryIndex(int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
+        if (this.entryIndex == entryIndex) {
+            return;
+        }
+        this.entryIndex = entryIndex;
+        // As in setData, the row count can jump between 1 and 6.
+        notifyDataSetChanged();
+    }
+
+    // True when the list reaches the chosen entry. An empty list never does.
+    private boolean hasEntry() {
+        return data != null && data.getData() != null && entryIndex < data.getData().size();
+    }
+
     class LRFPHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cwfx_item_name)
@@ -99,41 +121,40 @@
             // Visibility is reset on every bind because holders are recycled. A row last used as
             // the no-data hint must have its views shown again.
             mLinear.setVisibility(View.VISIBLE);
-            if (data != null && data.getData() != null && !data.getData().isEmpty()) {
+            if (hasEntry()) {
                 mRoot.setVisibility(View.VISIBLE);
                 mLinear.setVisibility(View.VISIBLE);
                 mLineView.setVisibility(View.GONE);
                 mNoData.setVisibility(View.GONE);
                 // Labels are 1-based: position 0 asks for LRFP value 1 and position 5 for value 6.
                 mName.setText(CWFXPresenter.LRFP.valueOf(position + 1).NameOf(context));
-                List<LRFPData.LRFPBean> LRFPList = data.getData();
+                LRFPData.LRFPBean entry = data.getData().get(entryIndex);
                 // At position 5 the divider line shows and mLinear hides. Positions 0 to 4 show
                 // mLinear with no divider.
                 mLineView.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
                 mLinear.setVisibility(position == 5 ? View.GONE : View.VISIBLE);
                 switch (position) {
                     case 0:
-                        // Only the first list entry is read, and any further entries are ignored.
-                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(LRFPList.get(0).getYysr()));
+                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getYysr()));
                         break;
                     case 1:
-                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(LRFPList.get(0).getYycb()));
+                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getYycb()));
                         break;
                     case 2:
-                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(LRFPList.get(0).getGlfy()));
+                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getGlfy()));
                         break;
                     case 3:
-                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(LRFPList.get(0).getYyfy()));
+                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getYyfy()));
                         break;
                     case 4:
-                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(LRFPList.get(0).getCwfy()));
+                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getCwfy()));
                         break;
                     case 5:
-                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(LRFPList.get(0).getYylr()));
+                        mValue.setText(NumberFormatUtils.formatTenThousandUnit(entry.getYylr()));
                         break;
                 }
             } else {
-                // Without data only the single first row is shown, as the no-data hint
+                // Without the chosen entry only the single first row is shown, as the no-data hint
                 if (position > 0) return;
                 // mLinear was made visible at the top of bind, so it is hidden again here, leaving
                 // only the hint image.
